The challenges tab shows the Active and Completed lists in a pager, but the only way to move between them is to press a tab button, because swiping is switched off. People expect to swipe between neighbouring lists. Let the user swipe from one list to the other, with a swipe having the same effect as pressing that list's tab. The highlighted tab must always match the list on screen, including when the pager comes back on a page it saved earlier, which today can leave the wrong tab highlighted. Pressing the tabs must keep working as it does now.

The pager holds two pages, and `position == 0` is the active one. Today `binding.pager.isUserInputEnabled = false` means a horizontal drag does nothing, so the tab buttons are the only control. Removing that line is enough to make the drag work, since `ViewPager2` accepts user input by default. The real work is everything that depends on which page is showing.

The selection of the tab buttons is set once in `onViewCreated`, from `isActiveTab`, and nothing beside it listens to the pager. That is tolerable only while every page change starts from a button. As soon as a drag can change the page, the Completed list would be on screen with `tabActive` still highlighted, and the fragment's own `isActiveTab` would still say true.

The same gap already exists without swiping. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated` has run. If the process is killed while Completed is showing, the view model is created anew and its `isActiveTab` is probably true again. The present lines then choose page 0 and select `tabActive`, after which the pager restores page 1. The list and the highlight disagree until the user presses a tab.

Both problems call for one thing: the tab selection has to follow the page. `ViewPager2.OnPageChangeCallback` reports the selected page for drags, for programmatic changes and for the first layout after an adapter is set, so it covers a restored page as well. I put the update there, and I move the two `isSelected` assignments into a `selectTab` function on `TabBinding`, so that the initial selection and the later updates cannot drift apart.

Updating the buttons is not enough for a swipe, though. Both buttons have a `ClickDispatcher` that receives the shared view model, and the dispatcher casts its host to `NewChallengesListFragment`, so it probably updates state beyond this fragment. If a swipe only changed the highlight, the view model could still hold the old tab. I could write the view model's `isActiveTab` from the callback, but this class deliberately never does that, and it would create a second route for the same state. Running the click of the tab that belongs to the new page keeps one route. I use `callOnClick` rather than `performClick`, because the user did not press a button and should not hear a click sound or trigger a click event for accessibility services.

The callback must run that click only for drags. A press on `tabCompleted` probably moves the pager through the dispatcher, and `onPageSelected` then fires as well. Dispatching again from there would handle one press twice. The callback therefore sets a `swiping` flag when the pager reports `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The idle reset matters when the user drags a little and lets go on the same page: no page is selected, and the flag must not survive into the next tab press. I cannot clear it on settling, because after a drag the pager reports settling before it reports the selected page.

The order inside `onPageSelected` needs care. The flag is cleared before the click runs, because the click handling may set the pager's page and cause a nested call. The fragment's `isActiveTab` and the button selection are updated after the click, so during a swipe the dispatcher finds them with their old values, as it does at the start of a press. What does differ from a press is that the pager is already on the new page. During a press the callback updates `isActiveTab` as soon as the pager moves, so it still has to be checked that the dispatcher does not depend on the old value after that point.

Take a view model with `isActiveTab` true and a user who drags towards Completed. Under the present lines the pager ignores the drag, page 0 stays, and `tabActive` stays selected. Under the new lines the drag sets `swiping`, `onPageSelected(1)` runs the listener on `tabCompleted`, and afterwards `isActiveTab` is false, `tabActive.isSelected` is false and `tabCompleted.isSelected` is true.

Now take the restored case, with the view model at true and a saved page of 1. Today the result is the Completed page with `tabActive` selected. With the callback, `onPageSelected(1)` arrives while `swiping` is false, so no click runs, but `isActiveTab` becomes false and `tabCompleted` is selected. I leave the view model alone here, because restoring a view is not a user action. The visible state is right, and the next press or swipe goes through the dispatcher as usual.

I create the callback in `onViewCreated` for each view instead of keeping one in a fragment property. A drag that is cut off when the view goes away then cannot leave its flag set for the next view. Apart from the fragment itself, the callback refers only to the binding it was given, and the pager that holds it is released together with that binding, so there is nothing to unregister.

A test should pin down four cases. A swipe to Completed should select `tabCompleted` and run its click once. A press on the same tab should also run the click only once. A short drag that returns to the starting page should run no click, and a press after it should still count once. Finally, recreating the fragment with a saved page of 1 and a fresh view model should show Completed with its own tab highlighted. It is also worth trying a swipe by hand over the lists, in case a row in them handles horizontal drags itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of ChallengesFragment lists, page 0 active and page 1 completed, with two
  * tab buttons whose clicks go through ClickDispatcher together with the activity-scoped
- * SharedChallengeViewModel. The starting page and the tab selection are read from the view model's
- * isActiveTab. Each challenge emitted on the view model's challenges stream navigates to the
- * individual or team destination. tabBinding and the subscription exist only between onViewCreated
- * and onDestroyView.
+ * SharedChallengeViewModel. A swipe to the other page runs the click of that page's tab. The
+ * starting page and the first tab selection are read from the view model's isActiveTab; from then on
+ * the tab selection follows the page. Each challenge emitted on the view model's challenges stream
+ * navigates to the individual or team destination. tabBinding and the subscription exist only
+ * between onViewCreated and onDestroyView.
  */
 package com.lorriro.feature.newchallenge
 
@@ -27,8 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The challenges tab: Active and Completed lists side by side; opening a challenge goes to its
- * individual or team screen.
+ * The challenges tab: Active and Completed lists side by side, switched by the tab buttons or by a
+ * swipe; opening a challenge goes to its individual or team screen.
  */
 class NewChallengesListFragment : Fragment() {
 
@@ -37,10 +38,20 @@
         val tabActive: Button = root.findViewById(R.id.tabActive)
         val tabCompleted: Button = root.findViewById(R.id.tabCompleted)
         val pager: ViewPager2 = root.findViewById(R.id.challengesPager)
+
+        /** The button that belongs to the active or to the completed list. */
+        fun tabFor(active: Boolean): Button = if (active) tabActive else tabCompleted
+
+        /** Highlights the button of one list and clears the other. */
+        fun selectTab(active: Boolean) {
+            tabActive.isSelected = active
+            tabCompleted.isSelected = !active
+        }
     }
 
     /**
-     * Copied from the view model when the view is created; this class never writes it back.
+     * Copied from the view model when the view is created, then kept in step with the page the pager
+     * shows. This class itself never writes it back to the view model.
      */
     var isActiveTab = true
     var tabBinding: TabBinding? = null
@@ -66,13 +77,13 @@
                 arguments = bundleOf("ARG_IS_ACTIVE" to (position == 0))
             }
         }
-        // Swiping is off, so the page changes only through code, such as the tab handling.
-        binding.pager.isUserInputEnabled = false
         // No smooth scroll, so a restored Completed tab appears at once instead of sliding in from
         // page 0.
         binding.pager.setCurrentItem(if (isActiveTab) 0 else 1, false)
-        binding.tabActive.isSelected = isActiveTab
-        binding.tabCompleted.isSelected = !isActiveTab
+        binding.selectTab(isActiveTab)
+        // The pager may still move to a page from its own saved state after this method; the callback
+        // brings the tabs along then, as it does for swipes.
+        binding.pager.registerOnPageChangeCallback(TabPageCallback(binding))
         binding.tabActive.setOnClickListener(ClickDispatcher(this, sharedChallengeViewModel))
         binding.tabCompleted.setOnClickListener(ClickDispatcher(this, sharedChallengeViewModel))
         // The subscription is cleared in onDestroyView, so navigation happens only while the view
@@ -95,4 +106,32 @@
         tabBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the tabs in step with the pager. Each view gets its own instance, so a swipe cut off when
+     * the view goes away is not carried over to the next one.
+     */
+    private inner class TabPageCallback(private val binding: TabBinding) : ViewPager2.OnPageChangeCallback() {
+        /** True from the start of a drag until it selects a page or the pager comes to rest. */
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val active = position == 0
+            // Only a swipe runs the click; a page change that began with a tab press already had it.
+            if (swiping) {
+                // Cleared first, because the click handling may set the page and call back here.
+                swiping = false
+                binding.tabFor(active).callOnClick()
+            }
+            isActiveTab = active
+            binding.selectTab(active)
+        }
+    }
 }
